The constructor entry for `MetalScrollBarUI` can hand out its reflective handle on request, but the static `createUI` entry is a bare function and offers none. Code that inspects or registers UI factories reflectively has to repeat the method name and parameter type itself.

Please make the reflective method behind `createUI` available as `MetalScrollBarUI_.getCreateUIMember()`. It should be looked up only when first asked for, and lookup failures should surface just as they do for the constructor. The existing entries must keep their names, types and behaviour, and the file's description should cover the addition.

The header says the constructor entry calls `new` directly and resolves its reflective handle only when asked. The static factory has no counterpart. `createUI` is declared as `Function1<JComponent, ComponentUI>`, so a caller can apply it but has nothing to ask for the `java.lang.reflect.Method` behind it. Anyone who needs that method has to write out the lookup, with the string "createUI" and `JComponent.class`, and decide alone what to do with a checked `NoSuchMethodException`.

The obvious shape would be a `getMember` method on the function object itself. With the field declared as `Function1`, though, a method added in the anonymous body cannot be reached by callers, so the field would need a narrower type. That changes the field's descriptor, and classes already compiled against it would stop linking until rebuilt. A static accessor beside the field gives the same information and leaves the declaration alone, so I choose `getCreateUIMember()` on the enclosing class.

The lookup uses `getDeclaredMethod` rather than `getMethod`. `MetalScrollBarUI` inherits from `BasicScrollBarUI`, which has a static `createUI` with the same parameter. A declared lookup can only match the Metal factory, so if that method were ever absent the caller gets a failure instead of a handle to the wrong class's factory. I do not call `setAccessible` here: the factory is a public static method of a public class, so it can be invoked as it stands. The result is kept in a static field that starts out null, so loading the class triggers no lookup. The field is volatile because any thread may ask; two threads arriving together can at worst both do the lookup and get equal `Method` objects, which is harmless.

Failure handling needs care, because the two handles should not drift apart. The constructor lookup has three catch clauses: a `RuntimeException` and an `Error` are rethrown as they are, and anything else is wrapped in a `RuntimeException`. Copying those clauses would leave two versions to maintain. I move the rule into one private static helper, `handleFailure`, which returns the exception to throw, or throws directly when it is given an `Error`. Both lookups then need a single `catch (Throwable e)`. The helper returns a `RuntimeException` so the call site can write `throw handleFailure(e)`, which lets the compiler see that the path ends there.

Two inputs show the constructor path is unaffected. If its lookup raises a `NoSuchMethodException`, the present clauses skip the first two and throw a new `RuntimeException` with it as the cause; the helper fails both `instanceof` checks and returns the same wrapping. If `setAccessible` raises a `SecurityException`, the first clause rethrows that very object today, and the helper returns that same object to be thrown. The comment about checked failures coming back wrapped therefore stays true.

For the factory, a caller today can only apply `createUI` to a component. With the accessor, `getCreateUIMember().getName()` gives "createUI", its parameter types are just `JComponent`, and invoking it with a null receiver and a `JScrollBar` yields a `MetalScrollBarUI`. A second call returns the same `Method` instance. One side effect to check: a new public method probably shifts the class's computed serial version if none is declared, which matters only if someone stores an instance of this holder, and I see no reason to do so.

A test should pin down that the handle's declaring class is `MetalScrollBarUI` and not its superclass, that repeated calls return the same object, and that invoking it gives the same kind of UI as applying `createUI`. It should also confirm that the constructor's handle still creates an instance, since its catch clauses are touched. The header gains a sentence on the accessor, because otherwise it would describe lazy handles as something only the constructor entry has.

@@ -2,7 +2,9 @@
  * Exposes MetalScrollBarUI's no-argument constructor, its getPreferredSize method and its static
  * createUI as function objects. getPreferredSize goes through a meta object whose $do binds a
  * scroll bar UI and returns a function from component to Dimension. The constructor entry calls
- * new directly and resolves its reflective handle only when asked.
+ * new directly and resolves its reflective handle only when asked. createUI is a plain function;
+ * getCreateUIMember hands out the reflective handle behind it, equally resolved only when asked
+ * and with lookup failures treated the same way.
  */
 package javax.swing.plaf.metal;
 
@@ -30,12 +32,8 @@
                     // NoSuchMethodException comes back wrapped in a RuntimeException.
                     member = MetalScrollBarUI.class.getDeclaredConstructor();
                     member.setAccessible(true);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Error e) {
-                    throw e;
                 } catch (Throwable e) {
-                    throw new RuntimeException(e);
+                    throw handleFailure(e);
                 }
             }
             return member;
@@ -44,6 +42,18 @@
             return resolveMember();
         }
     };
+
+    // Shared by the reflective lookups: unchecked failures pass through as they are, checked ones
+    // are wrapped. Returns the exception so that callers can throw it themselves.
+    private static RuntimeException handleFailure(Throwable e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        return new RuntimeException(e);
+    }
 
     public static final DefaultMeta.DefaultMethodMeta_<MetalScrollBarUI, Function1<JComponent, Dimension>> getPreferredSize = new ScrollBarGetPreferredSizeMeta();
 
@@ -55,6 +65,23 @@
         }
     };
 
+    private static volatile java.lang.reflect.Method createUIMember;
+
+    public static java.lang.reflect.Method getCreateUIMember() {
+        java.lang.reflect.Method found = createUIMember;
+        if (found == null) {
+            try {
+                // Declared lookup, so that only MetalScrollBarUI's own factory can match and
+                // never the one it hides in its superclass.
+                found = MetalScrollBarUI.class.getDeclaredMethod("createUI", JComponent.class);
+                createUIMember = found;
+            } catch (Throwable e) {
+                throw handleFailure(e);
+            }
+        }
+        return found;
+    }
+
     public enum Fields {
         ;
     }
